In the AR measuring layout, the sequence that opens a layout node is written out in full four times: for the box, the top column, the bottom column and the button row. The copies differ only in variable names, and the order of steps matters, so a correction to one can easily miss the others and leave one container behaving differently. That sequence should live in one place in this class, with each container supplying only what is its own. What is composed, its order, and how callers construct and invoke the class must stay exactly the same.

The layout branch opens four nodes by hand: the box, the top column, the bottom column and the button row. Each time it takes the key hash from compositeKeyHashCode, the locals from currentCompositionLocalScope and a materialized modifier, starts a reusable node, either creates or reuses it, and then makes five Updater calls. Comparing the four sequences statement by statement, I find only two real inputs that vary: the measure policy and the modifier. Everything else is the same work under names prefixed with box, top, bottom or row.

The cause is simply that the sequence has no name of its own. The box copy declares constructor, setMeasurePolicy, setLocals, setKeyHash, assertNotDeactivated and setModifier as locals, and the three later copies borrow them from far above. So the duplication is only half shared: the setters are common values, but the order in which they are applied is repeated by hand. Someone reading the row block has to go back to the box block to learn what setLocals stands for.

That matters because the order carries meaning. The hash, locals and modifier are gathered before startReusableNode, and the comment on the box copy says so, while the other three copies follow the rule silently. If someone moved the materialize call below the node start in one column only, that container would gather its modifier in a different composer state from its siblings. Nothing in the present shape would make such a slip stand out in review.

I want one private member, startLayoutNode, taking the composer, a MeasurePolicy and a Modifier. It gathers the three values, starts the node, chooses between createNode and useNode, and applies the setters in today's order: policy, locals, key hash, the deactivation assertion through reconcile_impl, then the modifier. Each container then needs one call, and the comments about gathering first and about reuse sit next to the only code they describe.

I considered a helper that also closes the node and takes the children as a lambda. It would pair start and end automatically, which is attractive. But the children of these containers are long stretches of composer calls, and wrapping them would re-indent most of the branch and move it into nested lambdas. That is a lot of disturbance for a cleanup whose whole value is that nothing changes, so I leave the closing calls with the callers.

The price is that the helper returns with a node still open, which is unusual enough to need saying. Its KDoc states that children emitted afterwards belong to the node and that the caller closes it with end(true) after the last child. The name begins with start for the same reason, in line with startReusableNode. For the box I also keep the remark about where its closing call is, since that one is far from its opening.

A smaller alternative would be to share only the five Updater calls and leave the gathering and the create-or-reuse choice where they are. That would still leave four copies of the part where order is most delicate, and each caller would have to hand over the hash, the locals and the materialized modifier as well. Passing the raw modifier and letting the helper materialize it keeps the parameter list down to what a container actually decides.

Take the button row on a first composition. Today inserting is true, so createNode receives the Constructor value, then rowPolicy, rowLocals, rowKeyHash and rowMaterialized are set around the assertion, with rowMaterialized coming from Modifier.Companion. With the helper, the call passes rowPolicy and Modifier.Companion, inserting is still true, createNode receives the same Constructor, and the same four values are set in the same order. The node remains open when the call returns, ready for the buttons.

Now take the top column on a later composition where inserting is false. The present code calls useNode and then runs the five Updater calls with topPolicy and the rest. The new path does the same from inside startLayoutNode. Over a full pass through all four containers there are 16 set_impl calls and 4 reconcile_impl calls both before and after; the difference is that the source holds 4 and 1 of them instead of repeating them per container.

Moving the work into an ordinary Kotlin function should not affect the composition's structure. The helper is not a composable with a group of its own: the only thing it opens is the node that the inline code already opens. The key hash is read from the composer at the same moment, after the policy has been obtained and before the node starts, so it comes out the same for each container. It also takes no remembered slot.

One detail does shift slightly. The shared locals are read once per pass today, whereas the helper reads the ComposeUiNode companion properties on each call, and reads Constructor only when inserting. Those properties are probably fixed values that return the same objects each time, so I see no behavioural consequence. Caching them in fields would only bring back the indirection I am trying to remove.

On types, the policy parameter is a MeasurePolicy, which needs an import from the Compose UI layout package, a library this class already relies on. The box, column and row policies are probably all subtypes of it, since they all go to SetMeasurePolicy now. I prefer that to an untyped parameter, because with Any? someone could swap the policy and the modifier without the compiler noticing. The composer stays a GapComposer, as in the branch itself.

Nothing outside the class has to follow. The helper is private, and neither the constructors nor the invoke signature changes. ArMeasureScreen builds an ArMeasureBody from the state, camera content, points, two callbacks and the model, and hands it to rememberComposableLambda; that line keeps compiling and gets the same object. The locals that disappear were only serving the node openings, so no later statement in the layout should need them, and the compiler will confirm that.

A useful test would compose the screen with the engine available and permission granted, then check that the tracking banner, readout and buttons still appear in their present arrangement. It should then change the state and recompose, so that both the create and the reuse paths are exercised for every container. A reviewer should also check that each of the four openings still has its matching end(true), because a missing close is the one mistake this arrangement leaves possible.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -68,6 +69,35 @@
         decorators: List<*>,
         entry: NavEntry<*>,
     ) : this(set, contentKey, decorators, secondSet, mutableState, entry, 1)
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier into it. The node is still open on return: children emitted afterwards belong to
+     * it, and the caller closes it with end(true) after the last child.
+     */
+    private fun startLayoutNode(
+        composer: GapComposer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash, composition locals and materialized modifier are gathered before the node
+        // starts, then written into the node by the setters below.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = composer.materialize(modifier)
+        // The node is created on first insertion and reused on later compositions.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 
     /**
      * p1, p2 and p3 carry the scope argument, the composer and the changed flags. Branch 0 treats
@@ -104,30 +134,8 @@
                     // A top-start box that does not propagate minimum constraints. The camera, the
                     // overlay and both columns stack inside it in emission order.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    // The key hash, composition locals and materialized modifier are gathered
-                    // before the node starts, then written into the node by the setters below.
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalScope()
-                    val boxModifier = composer.materialize(modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // The node is created on first insertion and reused on later compositions. The
-                    // end(true) near the bottom of this branch closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.set_impl(composer, boxKeyHash, setKeyHash)
-                    val assertNotDeactivated = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, assertNotDeactivated)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer, boxModifier, setModifier)
+                    // The end(true) near the bottom of this branch closes the box node.
+                    startLayoutNode(composer, boxPolicy, modifier)
                     // Outer replace group for the content choice. Every path must end it exactly
                     // once in addition to its own inner group, which is why the notice paths call
                     // end twice.
@@ -181,20 +189,7 @@
                                 composer,
                                 54,
                             )
-                            val topKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val topLocals = composer.currentCompositionLocalScope()
-                            val topMaterialized = composer.materialize(topModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set_impl(composer, topPolicy, setMeasurePolicy)
-                            Updater.set_impl(composer, topLocals, setLocals)
-                            Updater.set_impl(composer, topKeyHash, setKeyHash)
-                            Updater.reconcile_impl(composer, assertNotDeactivated)
-                            Updater.set_impl(composer, topMaterialized, setModifier)
+                            startLayoutNode(composer, topPolicy, topModifier)
                             TrackingBanner(
                                 quality = state.quality,
                                 hasPlane = state.hasPlane,
@@ -213,20 +208,7 @@
                                 composer,
                                 54,
                             )
-                            val bottomKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val bottomLocals = composer.currentCompositionLocalScope()
-                            val bottomMaterialized = composer.materialize(bottomModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set_impl(composer, bottomPolicy, setMeasurePolicy)
-                            Updater.set_impl(composer, bottomLocals, setLocals)
-                            Updater.set_impl(composer, bottomKeyHash, setKeyHash)
-                            Updater.reconcile_impl(composer, assertNotDeactivated)
-                            Updater.set_impl(composer, bottomMaterialized, setModifier)
+                            startLayoutNode(composer, bottomPolicy, bottomModifier)
                             // The readout comes before the button row, so the column places it
                             // above the buttons.
                             ReadoutCard(state = state, composer, 0x8)
@@ -238,20 +220,7 @@
                                 composer,
                                 6,
                             )
-                            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val rowLocals = composer.currentCompositionLocalScope()
-                            val rowMaterialized = composer.materialize(Modifier.Companion)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                            Updater.set_impl(composer, rowLocals, setLocals)
-                            Updater.set_impl(composer, rowKeyHash, setKeyHash)
-                            Updater.reconcile_impl(composer, assertNotDeactivated)
-                            Updater.set_impl(composer, rowMaterialized, setModifier)
+                            startLayoutNode(composer, rowPolicy, Modifier.Companion)
                             // Each button's action sits in its own remembered slot and is rebuilt
                             // only when the model instance changes. Recompositions therefore pass
                             // the same action object to the button.
